The help card always sends both of its buttons to the same onRetry callback. Only showRetry can tell them apart, and it enables or disables both at once. A screen that wants the outlined button to do something else, such as opening a contact option while the filled button retries, cannot express that today. It has to fold both actions into one callback and cannot tell which button was pressed. Callers should be able to give the outlined button its own callback. Existing callers that pass a single callback must keep today's behaviour unchanged.

The content lambda takes three values at construction: an optional message, one onRetry callback and the showRetry flag. In the body, each button's handler is built in its own replace group with key 5004770, closed before the button itself is emitted. Each group checks composer.changed(this.onRetry), reads the remembered slot, and rebuilds its handler only when the callback changed or the slot is still empty. The filled button's handler is a ValueSetterAction built with 2 and the outlined one with 3, and both wrap this.onRetry. The two buttons therefore differ as objects, but whatever they do always comes from the same callback. The class comment and the onRetry field comment both state this outright as a property of the card.

That is the gap. The card clearly offers two distinct actions, a filled error-coloured button and an outlined secondary one, each with its own label from CardContents. Yet a caller has no way to route the outlined one anywhere but onRetry. I want an optional second callback for the outlined button that falls back to onRetry when it is absent.

I could also keep one callback and ask callers to work out which button fired. Probably the 2 and 3 passed to ValueSetterAction already feed into that somehow, but I do not want to rest on that. It would also push branching into every caller. Another option is to replace onRetry with two mandatory callbacks, but the three-argument constructor is public and other code probably constructs the card with it, so its signature and meaning must stay. So I add a public final field onSecondary and a four-argument constructor (message, onRetry, onSecondary, showRetry) that sets all four fields. The existing constructor delegates to it with null for the new callback. The argument lists cannot be confused, because the new one has a Function1 where the old one has the boolean.

In the outlined button's group, I compute the effective callback once: onSecondary when it is non-null, otherwise onRetry. Both the changed() check and the ValueSetterAction(3, …) construction then use that value. This matters for recomposition. If the card is recreated with a different onSecondary, or switches from null to a callback, changed() reports a difference and the handler is rebuilt instead of keeping a stale one. changed() still consumes exactly one slot as before, so the slot layout of the group does not shift. The group key and the filled button's group stay as they are, and so does showRetry, which keeps enabling both buttons together. Independent enabling is a separate question I leave alone.

Here is an example with the three-argument form, say new HelpContent(null, retry, true). onSecondary is null, so the effective callback is retry. Both groups compare against retry and both handlers wrap retry, exactly as in the present lines. With new HelpContent("Koneksi lemah", retry, contact, true), the filled button's handler still wraps retry, while the outlined button's handler is ValueSetterAction(3, contact). Today the second case cannot be written at all, and the outlined button would necessarily call retry.

Edge cases are few. Passing the same object as both onRetry and onSecondary behaves like today. Passing null explicitly to the four-argument constructor is the documented way to get the old behaviour. A retry callback that changes while onSecondary stays fixed no longer rebuilds the outlined handler. That is correct, because the outlined button no longer depends on it.

Some comments become false and need mending. The header comment says both buttons get their handlers from onRetry. The onRetry field comment says one callback feeds both buttons. The comment next to ValueSetterAction(3, …) says both wrap onRetry, which is now true only when no secondary callback is given. I also add a short comment on the new field and on the constructor, in the file's style.

A test should pin down a few things. The three-argument constructor leaves onSecondary null, and a click on the outlined button reaches onRetry. With a secondary callback, the outlined click reaches it and the filled click still reaches onRetry. After recomposing with a changed onSecondary, the outlined button invokes the new callback and not the one remembered from the first pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a help card inside an enclosing card's column scope: a heading, a fixed hint,
- * an optional message line and two full-width buttons. Both buttons get their click handlers from
- * the single onRetry callback, and showRetry enables or disables both of them together. On each
+ * an optional message line and two full-width buttons. The filled button's click handler comes from
+ * onRetry; the outlined button uses onSecondary when one is given and falls back to onRetry
+ * otherwise. showRetry enables or disables both of them together. On each
  * call the code either skips, when the composer reports nothing changed, or emits one column node
  * whose children are the texts and buttons in order. That node is opened with startReusableNode
  * and closed by the final end(true), so every child call must stay between the two.
@@ -36,17 +37,31 @@
      */
     public final String message;
     /**
-     * One callback feeds both buttons; each button gets its own no-argument handler built from it.
+     * Callback of the filled button, and of the outlined button too when onSecondary is null; each
+     * button gets its own no-argument handler built from its callback.
      */
     public final functions.Function1 onRetry;
+    /**
+     * Optional callback of the outlined button; when null the outlined button falls back to onRetry.
+     */
+    public final functions.Function1 onSecondary;
     /**
      * Passed as the enabled flag of both buttons, so they can never differ in enabled state.
      */
     public final boolean showRetry;
 
     public HelpContent(String str, functions.Function1 function1, boolean z) {
+        this(str, function1, null, z);
+    }
+
+    /**
+     * Variant with a separate callback for the outlined button; a null function2 keeps both buttons
+     * on function1.
+     */
+    public HelpContent(String str, functions.Function1 function1, functions.Function1 function2, boolean z) {
         this.message = str;
         this.onRetry = function1;
+        this.onSecondary = function2;
         this.showRetry = z;
     }
 
@@ -140,12 +155,16 @@
             material.ButtonColors outlinedColors = material.ButtonDefaults.outlinedButtonColors(0L, AppColors.secondary, composer, 13);
             ui.Modifier fillMaxSize2 = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.a_2.g(fillWidth, 0.0f, 10, 0.0f, 13), 52);
             composer.startReplaceGroup(5004770);
-            boolean flag2 = composer.changed(this.onRetry);
+            // The outlined button follows onSecondary when one is set and onRetry otherwise; the
+            // handler is rebuilt whenever that effective callback changes, including a switch
+            // between the two.
+            functions.Function1 secondaryCallback = this.onSecondary != null ? this.onSecondary : this.onRetry;
+            boolean flag2 = composer.changed(secondaryCallback);
             Object expiresAtText2 = composer.rememberedValue();
             if (flag2 || expiresAtText2 == empty) {
                 // Built with 3 instead of 2, so the outlined button's handler is a different
-                // object from the filled button's even though both wrap onRetry.
-                expiresAtText2 = new ValueSetterAction(3, this.onRetry);
+                // object from the filled button's even when both wrap onRetry.
+                expiresAtText2 = new ValueSetterAction(3, secondaryCallback);
                 composer.updateRememberedValue(expiresAtText2);
             }
             functions.Function0 icon2 = (functions.Function0) expiresAtText2;
